The doctor notes screen loads the physical examination findings with the other notes but never shows them. A doctor who only wants to read them has to open the update form.

Make the findings readable from this screen, through an action in the action bar. It should be unavailable until notes have loaded, and say so when the loaded notes contain no findings. From the findings, the doctor should be able to go straight on to updating the notes. If the notes reload while the findings are open, the text should follow. The four notes already shown and both existing buttons should keep working as they do.

The screen already has the data it withholds. When a response contains birimSevkDoktorNotlar, the background step stores the value under "fizikiMuayene" in a field, and the UI step then fills four text views: sikayet, ozgecmis, kararTedavi and hikaye. The fifth value gets no view. The comment on the field says as much: the findings are not shown here but carried into the update form.

So the only place to read them is the edit screen, where DoktorNotlariEkleActivity puts tvMuayene into its own text view. Opening an editable form just to read one paragraph is a detour, and it invites accidental changes to a clinical note. Nothing on the present screen even hints that findings exist.

The most direct answer would be a fifth text view beside the other four. That needs a new element in the layout resource and a matching line in the view binding, both outside this class. I could also create a view in code and attach it to the RelativeLayout, but placing it sensibly depends on rules in the layout that I would have to guess at. A dialog opened from the action bar avoids both problems and lives entirely in this activity.

The action item can be built in code with menu.add, so no menu resource is needed. The labels are Turkish literals, in line with the JSON-loading code here, which already writes its user messages that way. For the item id I take Menu.FIRST. A collision would require the base activity or a subclass to add a code-built item with the same number, which is probably not the case but worth a quick check.

The item has to distinguish three situations. Before any notes arrive it is disabled under its plain title. After notes arrive with findings it is enabled. After notes arrive without findings it is disabled, and its title says that there is no record. A null check on fizikiMuayene cannot carry all three, because I should not assume what objStrNullControl returns for a missing value; it may be null or an empty string. A separate boolean, notlarYuklendi, set when the notes reach the UI, removes that dependence.

Take a response whose notes contain "fizikiMuayene": "Batın rahat". Today the field becomes "Batın rahat", the four views are filled, and the user sees no trace of the fifth value. With the new behaviour notlarYuklendi becomes true, the item turns enabled with the title "Fiziki Muayene", and tapping it opens a dialog whose message is "Batın rahat".

Now take the same response with "fizikiMuayene": "  ". Today this too is invisible, and the doctor learns that it is blank only from the form. Under the new lines trim() leaves a length of zero, so the item stays disabled and reads "Fiziki Muayene (Kayıt yok)". That is better than an enabled item that opens an empty box, since the answer is there without a tap.

Threading deserves care. The field is written in doInBackground, while the menu and the dialog belong to the UI thread. I therefore do the refresh at the end of the Runnable that already fills the text views. It is posted after the field is assigned, so by the time it runs the new value is in place. The same call asks for the options menu to be prepared again, because an item displayed in the bar would otherwise keep its first, disabled state.

The reload in onStart creates the next case. A doctor can open the findings, switch to another application and come back, and onStart then requests the notes again. If the dialog kept its old text, it would disagree with the freshly loaded notes behind it. So the refresh also looks at the open dialog: it replaces the message when there are findings, and closes the dialog when the new notes have none. If the request fails, or the response has no notes object, the refresh does not run and the dialog keeps the last text, which matches what the four text views do.

The dialog also has to end with the activity. An AlertDialog still showing when its activity is destroyed leaks its window, and rotation is the ordinary way to get there. Dismissing it in onDestroy covers that. I considered doing it in onStop, but that would also close it whenever the user briefly leaves the screen, and the text refresh would lose its point. The cost is that after a rotation that recreates the activity the doctor has to open the findings again, which I accept to avoid more saved state.

Inside the dialog I offer two buttons. "Kapat" only closes it. "Düzenle" calls btnUpdateDoktorNotlari(), the same method the existing update button is bound to, so the form is opened in the same way with the same values. Building a second intent here would risk the two paths drifting apart. The method is void and takes no arguments, so calling it from the click listener needs no change to it.

A fast double tap on the action could reach the handler twice and stack two dialogs, with only the second one remembered for refresh and dismissal. Returning early when one is already showing prevents that. I keep the last dialog in a field and ask isShowing() instead of clearing the field through a dismiss listener, since that leaves one fewer piece of state to keep in step.

In onOptionsItemSelected the new item is handled after the home check and returns true, because it is fully dealt with. The home branch still finishes the activity and still passes the event to the superclass. Two comments would become untrue or incomplete: the one on the field that says the findings are not shown, and the one in the background step that names only btnUpdateDoktorNotlari as a reader. Both need rewording, and the description at the top of the class should mention the dialog.

A test should pin down the three item states: disabled before loading, enabled with findings, and disabled with the "Kayıt yok" title for a blank value. It should then cover the open dialog across a second load, once with changed text and once with blank findings, expecting an updated message and a closed dialog respectively. Last, "Düzenle" should start the same edit screen, with the same extras, as the update button, and destroying the activity with the dialog open should leave no window behind.

@@ -6,11 +6,14 @@
  * cookies, and fills the four note fields on the UI thread. hbysIp, hbysPort, UrlHead, cookie and
  * objStrNullControl come from RootAppCombatActivity. The two button methods pass the intent's
  * extras on to the edit screen, and the update button also copies the shown notes into static
- * fields first.
+ * fields first. The examination findings have no text view of their own: an action bar item built
+ * in code opens them in a dialog, and it is enabled only once notes with findings have loaded.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,8 +69,19 @@
     String klinik_Id;
     String yatisTarihi;
     String sevkTarihi;
-    // The loaded examination findings, not shown here but carried into the update form
+    // The loaded examination findings, shown in a dialog and carried into the update form
     String fizikiMuayene;
+    /**
+     * Set on the UI thread when the first response with notes arrives. It tells "not loaded yet"
+     * apart from "loaded, but without findings", whatever value a missing finding is given.
+     */
+    boolean notlarYuklendi = false;
+    /**
+     * The findings dialog that was opened last, or null if there was none. It is kept after it is
+     * closed, so isShowing() decides whether it is still on screen.
+     */
+    AlertDialog fizikiMuayeneDialog = null;
+    private static final int MENU_FIZIKI_MUAYENE = Menu.FIRST;
     /**
      * Static so the edit screen can read the notes as they were at the last update tap.
      * btnUpdateDoktorNotlari sets them, and they persist after this activity is gone.
@@ -86,6 +101,15 @@
         // The task runs on every onStart, so coming back from the edit screen reloads the notes;
         // birimSevkId is already set because onCreate runs before onStart.
         new doktorNotlariGetir(birimSevkId).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        if (fizikiMuayeneDialog != null) {
+            fizikiMuayeneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,7 +212,8 @@
                     // no error is shown.
                     if (birimObj.has("birimSevkDoktorNotlar")) {
                         final JSONObject doktorNotObj = birimObj.getJSONObject("birimSevkDoktorNotlar");
-                        // This is set on the background thread and read later by
+                        // This is set on the background thread and read later on the UI thread,
+                        // by the findings dialog and its menu item and by
                         // btnUpdateDoktorNotlari; it stays null until a response with notes
                         // arrives.
                         fizikiMuayene = objStrNullControl(doktorNotObj, "fizikiMuayene");
@@ -201,6 +226,7 @@
                                 txtOzgecmis.setText(objStrNullControl(doktorNotObj, "ozgecmis"));
                                 txtKararTedavi.setText(objStrNullControl(doktorNotObj, "kararTedavi"));
                                 txtHikaye.setText(objStrNullControl(doktorNotObj, "hikaye"));
+                                fizikiMuayeneYenile();
                             }
                         });
                     }
@@ -290,6 +316,84 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_FIZIKI_MUAYENE) {
+            fizikiMuayeneGoster();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the item that opens the examination findings. Its title and enabled state are set in
+     * onPrepareOptionsMenu, because they depend on the loaded notes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIZIKI_MUAYENE, Menu.NONE, "Fiziki Muayene")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FIZIKI_MUAYENE);
+        if (item != null) {
+            boolean kayitVar = fizikiMuayeneVar();
+            item.setEnabled(kayitVar);
+            // Only loaded notes can be said to have no findings; before that the plain title
+            // stays.
+            if (notlarYuklendi && !kayitVar) {
+                item.setTitle("Fiziki Muayene (Kayıt yok)");
+            } else {
+                item.setTitle("Fiziki Muayene");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when notes have loaded and their findings hold more than white space.
+     */
+    private boolean fizikiMuayeneVar() {
+        return notlarYuklendi && fizikiMuayene != null && fizikiMuayene.trim().length() > 0;
+    }
+
+    /**
+     * Opens the findings for reading. The edit button of the dialog takes the same way to the
+     * edit screen as the update button of this screen.
+     */
+    private void fizikiMuayeneGoster() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (fizikiMuayeneDialog != null && fizikiMuayeneDialog.isShowing()) {
+            return;
+        }
+        fizikiMuayeneDialog = new AlertDialog.Builder(this)
+                .setTitle("Fiziki Muayene")
+                .setMessage(fizikiMuayene)
+                .setPositiveButton("Kapat", null)
+                .setNeutralButton("Düzenle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnUpdateDoktorNotlari();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on the UI thread each time notes arrive. It updates the menu item, and a dialog left
+     * open during a reload gets the new text, or is closed if there are no findings any more.
+     */
+    private void fizikiMuayeneYenile() {
+        notlarYuklendi = true;
+        supportInvalidateOptionsMenu();
+        if (fizikiMuayeneDialog != null && fizikiMuayeneDialog.isShowing()) {
+            if (fizikiMuayeneVar()) {
+                fizikiMuayeneDialog.setMessage(fizikiMuayene);
+            } else {
+                fizikiMuayeneDialog.dismiss();
+            }
+        }
+    }
 }
